An operator who wants one logger to be more talkative for a while has no good way to get it. A level set directly on the logger is overwritten with the saved one at the next configuration reload. If it is set before the profile is available, it can even be recorded there as the permanent level. Make it possible to give a named logger a level for the running server only. It should survive reloads, never end up in the saved profile, and be removable so that the regular level applies again, including one saved in the meantime.

The levels this class manages have one lasting source, the saved string of the logger profile. On every restore, doRestore walks the parsed entries of that string and calls setLevel on each logger with whatever the text says. That is right for configuration, but it leaves no room for a level that somebody wants only for the next hour. A direct setLevel on the logger works at first and then disappears without a word.

The trigger for losing it need not have anything to do with that logger. restoreLogLevels simply calls reloadLoggerConfiguration, and the comment there says that doRestore sets the levels back from the profile afterwards. I know that LoggingConfig calls doRestore and that the server nodes call saveLoggers when the logger profile is handled. So changing one logger through the profile probably resets the hand-set level of every other one too.

There is a second, quieter problem in the opposite direction. updateDefinedLoggers builds the text for a missing entry from aLogger.getLevel(), the level in force at that moment. If a logger is raised by hand before its entry exists, the raised level goes into the saved string and becomes the regular one. A temporary level therefore has to be kept out of that text as well as protected from the restore.

Two concrete inputs show both sides. Take a saved string of "module.A,SEVERE;" and a logger module.A set to FINE by hand. Today the next doRestore parses SEVERE and sets it, so FINE is gone. With the new behaviour the restore notes SEVERE as the regular level and the logger is still at FINE when it finishes. Now take module.B, regular level SEVERE, raised to FINE while no entry for it exists. Today the component string is "module.B,FINE;", whereas with a temporary level it becomes "module.B,SEVERE;".

I keep two maps, one with the temporary level of a logger and one with the level it would have otherwise. The second looks redundant, because the profile could be asked when the temporary level is removed. But the profile may not exist yet, or may have no entry for that logger, and then there would be nothing to go back to. Remembering the regular level also gives updateDefinedLoggers exactly the value it needs, so one piece of state serves both purposes.

The alternative the code itself suggests is to write the temporary level into the profile strings and put the old one back later. I reject that because the strings are what gets saved: a server that stops in between would come back with the temporary level as its regular one. It would also need some marker inside the string, and a change of that format could break profiles that are already stored. The text format and its parsing stay as they are.

Setting a temporary level goes through createLogger, so a name that is not known yet gets its logger in the usual way and can be raised before the code behind it runs. The side effect is that a mistyped name also becomes a logger and can get a profile entry, as with any other createLogger call. That entry carries the regular level, because creation happens before the temporary level is put in place. I accept this and state the creation in the method comment.

Setting twice in a row needs care. If module.A goes from SEVERE to FINE and then to FINEST, the second call must not take FINE for the regular level. The regular level is therefore remembered only when the logger has no temporary one yet. After removal module.A is back at SEVERE, not FINE. Removing a temporary level that was never set, or naming an unknown logger, does nothing; looking up a null key in a HashMap is harmless here.

A level saved while a temporary one is active must not be lost either. The restore hands each parsed level to a small helper that either sets it on the logger or, if a temporary level is active, only records it as the regular one. If WARNING is saved for module.A while FINE is in force, FINE stays, and removal then brings WARNING rather than the older SEVERE. An unparseable text still comes out of getLevel as SEVERE and takes the same route.

After the profile entries, doRestore applies all temporary levels once more. Without that, a reload that clears levels, as the comment in reloadLoggerConfiguration describes, could drop the temporary level of a logger without a saved entry. I put this step outside the check for a null profile, so it also works before a profile has been set. With no temporary levels the loop is empty and the restore sets the same levels as before.

Both maps are guarded by one lock of their own instead of the class lock. doRestore runs inside a reload, possibly with locks of the logging framework already held, and taking the class lock for every entry there would invite an ordering problem with threads that are creating loggers. Under the new lock only map access and getLevel or setLevel happen, and the logger is created before the lock is taken. Removal is additionally synchronized on the class, as createLogger is, because it reads the loggers map.

A test should set a temporary level, call doRestore, and check both the level and the unchanged saved string. It should then save a different level for the same logger, remove the temporary one and expect the newly saved level. Two more cases are worth pinning down: a temporary level set before the profile is supplied must not appear in the saved string, and two successive temporary levels must lead back to the original one. Since the state is static, each test has to remove what it sets.

@@ -33,7 +33,7 @@
 /**
  * This class is used for management of {@link #loggers} and its {@link #handlers} and actual {@link #loggerProfile}. It serves as a central
  * logger storage and as such provides methods for creating loggers, setting their configuration and retrieving or changing that
- * configuration.
+ * configuration. Besides the levels saved in the profile it keeps temporary ones, which hold for the running server only.
  */
 public final class LoggerFactory {
 
@@ -79,6 +79,17 @@
      * profiles have not been loaded yet.
      */
     private static final List<Logger> tempLoggerNames = new Vector<Logger>();
+
+    /**
+     * Levels that hold for the running server only. They win over the levels in {@link LoggerProfile#savedString} and are never written to
+     * it. This map is also the lock for itself and for {@link #regularLevels}.
+     */
+    private static final Map<Logger, Level> temporaryLevels = new HashMap<Logger, Level>();
+
+    /**
+     * The level each logger in {@link #temporaryLevels} goes back to when its temporary level is cleared.
+     */
+    private static final Map<Logger, Level> regularLevels = new HashMap<Logger, Level>();
 
     static {
         // Makes LogManager instantiate LoggingConfig on every readConfiguration, which calls
@@ -194,7 +205,8 @@
         // The trailing separator stops "module.A" from matching "module.AB". Only missing entries
         // are appended; existing levels are never overwritten.
         final String searchString = aLogger.getName() + LOGGER_LEVEL_SEPARATOR;
-        final String componentString = searchString + aLogger.getLevel().getName() + LOGGER_COMPONENT_SEPARATOR;
+        // A temporary level must not reach the profile, so the regular one is written.
+        final String componentString = searchString + getRegularLevel(aLogger).getName() + LOGGER_COMPONENT_SEPARATOR;
 
         final String stableString = loggerProfile.savedString.getValueAsString();
         if (!stableString.contains(searchString))
@@ -310,6 +322,57 @@
         reloadLoggerConfiguration();
     }
 
+    /**
+     * Sets a level that holds for the running server only. It survives configuration reloads, is never written to the profile and stays in
+     * force until {@link #clearTemporaryLevel(String)} is called.
+     *
+     * @param aLoggerName
+     *            unique logger name, the logger is created if it does not exist yet.
+     * @param aLevel
+     *            the level to be used instead of the regular one.
+     */
+    public static void setTemporaryLevel(String aLoggerName, Level aLevel) {
+        final Logger logger = createLogger(aLoggerName);
+        synchronized (temporaryLevels) {
+            // A repeated call must not take the previous temporary level for the regular one.
+            if (!temporaryLevels.containsKey(logger))
+                regularLevels.put(logger, logger.getLevel());
+            temporaryLevels.put(logger, aLevel);
+            logger.setLevel(aLevel);
+        }
+    }
+
+    /**
+     * Removes the temporary level of the given logger and applies its regular level again. Does nothing if there is no temporary level.
+     *
+     * @param aLoggerName
+     *            unique logger name.
+     */
+    public static synchronized void clearTemporaryLevel(String aLoggerName) {
+        final Logger logger = loggers.get(aLoggerName);
+        synchronized (temporaryLevels) {
+            if (temporaryLevels.containsKey(logger)) {
+                temporaryLevels.remove(logger);
+                logger.setLevel(regularLevels.remove(logger));
+            }
+        }
+    }
+
+    private static Level getRegularLevel(Logger aLogger) {
+        synchronized (temporaryLevels) {
+            return temporaryLevels.containsKey(aLogger) ? regularLevels.get(aLogger) : aLogger.getLevel();
+        }
+    }
+
+    private static void setRegularLevel(Logger aLogger, Level aLevel) {
+        synchronized (temporaryLevels) {
+            if (temporaryLevels.containsKey(aLogger))
+                regularLevels.put(aLogger, aLevel);
+            else
+                aLogger.setLevel(aLevel);
+        }
+    }
+
     private static void reloadLoggerConfiguration() {
         try {
             // Resets all loggers before LoggingConfig is invoked; doRestore then sets levels back
@@ -477,7 +540,7 @@
     }
 
     /**
-     * Used to reconfigure logging according to the logger levels saved in the actual logger profile.
+     * Used to reconfigure logging according to the logger levels saved in the actual logger profile. Temporary levels stay in force.
      */
     public static void doRestore() {
         try {
@@ -492,8 +555,15 @@
                         loggers.put(entry.getKey(), l);
                     }
                     // Unparseable level text becomes SEVERE.
-                    l.setLevel(LoggerFactory.getLevel(entry.getValue()));
+                    setRegularLevel(l, LoggerFactory.getLevel(entry.getValue()));
                     checkHandler(l);
+                }
+            }
+
+            // Also reaches loggers that have no entry in the profile.
+            synchronized (temporaryLevels) {
+                for (final Map.Entry<Logger, Level> entry : temporaryLevels.entrySet()) {
+                    entry.getKey().setLevel(entry.getValue());
                 }
             }
 
